The Del key on the password keyboard decides what to do from the length of the masked view's text, while digit entry decides from the list of entered parts. The two are kept equal only by convention. If they ever differ, Del silently does nothing while digits remain stored, or it throws while trimming the text. The entered parts should be the single record of how many digits exist. Del should always remove the last entered digit when there is one, and the masked view should always show exactly one " •" per entered digit.

Today the listener keeps two counts that describe the same thing. `owner.pwdParts` holds one encrypted part per entered digit. `owner.passwordView` holds the mask, which grows by `append(" •")` on each digit. The digit branch checks `pwdParts.size()<6` and reads the text only for a debug log. The Del branch starts from `s = owner.passwordView.getText().length()` and only acts when `s > 0`. Inside that, it chooses between dropping a part and clearing by `pwdParts.size()`, and then cuts the text with `setText(tmpCharSeq, 0, s-2)`. So deleting is driven by the text and storing is driven by the list. Nothing in this class ties the two together beyond each branch doing the matching step.

`passwordView` is package-visible owner state, so anything else that resets or changes its text breaks that pairing. Suppose two digits are entered and the view's text then becomes empty. `s` is 0, so Del does nothing, yet both parts stay in `pwdParts`, and the next digit appends " •" for what is really the third digit. In the opposite case the text holds something but `pwdParts` is empty: neither inner branch runs and the text can never be cleared with Del. If the text is a single character while three parts exist, `s-2` is -1 and `setText(char[], int, int)` is called with a negative length, which throws.

The fix is to make `pwdParts` the only record and derive the view from it. Del checks `!owner.pwdParts.isEmpty()` instead of the text length. It removes the last part, and if parts remain it refills `passBuffer` exactly as before. It then sets the text to the mask for the remaining count. If none remain, it sets the text to "" as the old size-one branch did. The digit branch also sets the whole mask from `pwdParts.size()` instead of appending, so the view is corrected whenever it has drifted.

The code itself suggests an alternative: keep the text-driven approach and add bounds checks around `s-2`. I reject it. It would stop the exception, but Del would still be a no-op when the text is empty and parts remain, and the mask would still drift on the next digit. Rebuilding from the count is simpler and cannot disagree with the stored parts. The mask is at most six repetitions of " •", so building it each time costs nothing. A small private static helper that returns `count` copies of " •" keeps both branches identical. Its comment states the two-characters-per-digit rule that the old inline comment carried.

The buffer handling keeps its order. The buffer is zeroed with `new byte[6]` first and then filled from `owner.getPassword()`. I read `getPassword()` once into a local after the zeroing, so the call order relative to the zeroing stays as it was. Calling it before the zeroing could change the result if it ever consults `passBuffer`, which I cannot rule out here. The debug log after setting the text stays, with the same message.

Two examples. With three digits entered and a normal " • • •" text (s = 6), the old code removes a part, refills the buffer and cuts the text to " • •". The new code removes a part, refills the buffer and sets " • •", so the result is the same. With two parts stored and the text emptied elsewhere, the old Del does nothing and leaves two parts. The new Del leaves one part and shows " •". A digit pressed next then shows " • •" for two parts, where the old code would have shown " •" while three parts existed.

Other edge cases. Del with an empty `pwdParts` now does nothing even if the text is non-empty. The next digit replaces that stray text with a correct mask. The six-digit limit and the done key are unchanged, and so is the digit write into `passBuffer` at `tmpPos`. The header comment claims the view grows or shrinks in step with `pwdParts`. I reword it to say the view is rebuilt from `pwdParts`, because that is now how the pairing holds.

A test should enter three digits and check that the text is " • • •". It should then set the text to "" and press Del, and check that `pwdParts` has two entries and the text is " • •". Setting the text to "x" with three parts stored and pressing Del should no longer throw. Del on one part should leave both the list and the text empty.

@@ -2,8 +2,8 @@
  * Handles taps on a PasswordKeyboard's key grid and changes the owner's package-visible state
  * directly. A digit is written into the six-byte passBuffer, encrypted through the owner and kept
  * as one pwdParts entry. Del drops the last entry and rebuilds the buffer, and the done key hides
- * the dialog's keyboard layout. The masked view grows or shrinks by two characters per digit, in
- * step with pwdParts.
+ * the dialog's keyboard layout. The masked view is rebuilt from pwdParts after every change, two
+ * characters (" •") per digit, and Del works from pwdParts alone.
  */
 package cn.alrovan.pppayment.keyboard;
 
@@ -29,22 +29,20 @@
         Map temp = (Map) adapter.getItemAtPosition(index);
         String val = temp.get("key").toString();
         if (val.equals("Del")) {
-        	int s = owner.passwordView.getText().length();
-            if (s > 0) {
-            	char[] tmpCharSeq = owner.passwordView.getText().toString().toCharArray();
-            	// For example, three digits show " • • •" (s = 6). The last part is dropped, the
-            	// buffer is zeroed and refilled from the two parts left, and the text is cut to 4
-            	// characters.
-            	if(owner.pwdParts.size()>1){
-            		owner.pwdParts.remove(owner.pwdParts.size()-1);
+        	// pwdParts is the record of what has been entered, so it alone decides whether there
+        	// is anything to delete; the masked view is then rebuilt from it.
+            if (!owner.pwdParts.isEmpty()) {
+            	owner.pwdParts.remove(owner.pwdParts.size()-1);
+            	// For example, with three digits entered the last part is dropped, the buffer is
+            	// zeroed and refilled from the two parts left, and the view shows " • •".
+            	if(!owner.pwdParts.isEmpty()){
             		System.arraycopy(new byte[6], 0, owner.passBuffer, 0, 6);
-            		System.arraycopy(owner.getPassword(), 0, owner.passBuffer, 0, owner.getPassword().length);
-            		// each entered digit is shown as two characters (" •")
-            		owner.passwordView.setText(tmpCharSeq, 0, s-2);
+            		byte[] remaining = owner.getPassword();
+            		System.arraycopy(remaining, 0, owner.passBuffer, 0, remaining.length);
+            		owner.passwordView.setText(maskFor(owner.pwdParts.size()));
             		Logger.debug("KeyboardPopupWindow", "will set passWord items:"+owner.passwordView.getText().toString());
             	}
-            	else if(owner.pwdParts.size()==1){
-            		owner.pwdParts.clear();
+            	else{
             		owner.passwordView.setText("");
             	}
             }
@@ -63,9 +61,18 @@
         		System.arraycopy(partBuf, 0, owner.passBuffer, tmpPos, partBuf.length);
         		Logger.debug("KeyboardPopupWindow", "will append passWord items:"+owner.passwordView.getText().toString()+"|"+owner.passwordView.getText().toString().length());
         		owner.pwdParts.add(partBuf);
-        		owner.passwordView.append(" •");
+        		owner.passwordView.setText(maskFor(owner.pwdParts.size()));
         	}
         }
 	}
 
+	// Masked form of count entered digits: each digit is shown as two characters (" •").
+	private static String maskFor(int count) {
+		StringBuilder mask = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			mask.append(" •");
+		}
+		return mask.toString();
+	}
+
 }
